The creative tab test builds the tab's contents only once. The game can rebuild a tab's contents more than once in a session, for example when the displayed tab is refreshed. The test would not notice if a second build added the entries again, reordered them, or produced books with different enchantments or levels.

I want the test to also check that building the contents a second time gives the same 72 stacks in the same order. Each book should hold the same single enchantment at the same level. The existing checks of the first build must stay as strict as they are.

The single test fetches the tab from the registry by `TRICK_QUIVER_TAB_KEY` and calls `method_47306` once with a `class_8128` built from `world().method_30349()`. It then copies `method_47313()` into an `ArrayList`. Everything after that reads the copy: the count of 72, the bow at 0 and the spawn egg at 71, the six books at 6 to 11, and the 66 distinct `trick_quiver` items. Nothing ever builds the contents a second time.

That leaves a gap. The tab's contents come from an entries callback that the game may run again on a later refresh. A callback that accumulated state, or a tab whose collection was appended to instead of replaced, would pass the current test. The test only ever sees the first build. I want a case that pins down that building is repeatable.

First I pull the build-and-copy step into a small private helper, `buildContents`. It calls `method_47306` with the same `class_8128` and returns a fresh `ArrayList` of `method_47313()`. The first test uses it in place of its two inline lines, so its behaviour does not change. The inline comment there still says that contents are built from the world's registry access and copied before reading. I reword it slightly to fit the call.

The copy matters more now than before. The second build may replace or clear the collection that `method_47313` hands back. Taking a snapshot after each build means the first list stays as it was when I compare it with the second.

The new test fetches the tab the same way and builds it twice, keeping `first` and `second`. It asserts that the sizes match and that the second size is 72. Then it walks both lists by index. At every position the items must be the same object, and the message names the index.

For positions holding a `class_1802.field_8598` book, the test takes the one enchantment holder from the first book. It checks that the second book's component also has exactly one entry. It then checks that `method_57536` gives the same level for that holder on both books. Since `method_57536` gives 0 for an absent enchantment, equal levels plus a size of one on both sides means both books hold the same enchantment.

I compare the two builds against each other rather than repeating the fixed positions and levels for the second build. The first test already pins the exact layout. The new case only needs to show that a rebuild reproduces it. This keeps the layout defined in one place, so a deliberate change to the tab touches one set of numbers.

Two examples show the difference. With a well-behaved tab, both builds give 72 stacks, the bow at 0 in both, and a book at 11 whose only enchantment is POWER at level 5 in both. The new test passes, just as the old one does.

Now suppose the entries were appended on every build. The first build gives 72 and the second gives 144. Today nothing fails, because only one build happens. With the new case, the size comparison reports 72 against 144.

Suppose instead a rebuild gave the PIERCING book level 3 rather than 4. The level assertion at index 10 fails, where nothing failed before.

Both tests now build the tab, and each calls `buildContents` itself. Their order therefore does not matter: the first test still sees a complete single build, whatever happened before it.

The file header says the tab is checked in one test. That becomes false, so I update it to describe both tests. I also extend the class javadoc to mention that a second build gives the same stacks. No new imports are needed. `ArrayList`, `List`, `class_1761`, `class_1799`, `class_1802`, `class_1887` and `class_6880` are already imported and used in the same ways.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's creative tab in one test. The tab fetched from the registry by its key must be
+ * Checks the mod's creative tab in two tests. The tab fetched from the registry by its key must be
  * the very object the mod holds, with the expected translation key and the apprentice bow as its
  * method_7747 stack. Once its contents are built against the world's registries, the 72 stacks are
  * checked by position. Stacks 6 to 11 must each be a book with exactly one revolver enchantment at
- * a fixed level, and every other stack must be a distinct trick_quiver item.
+ * a fixed level, and every other stack must be a distinct trick_quiver item. Building the contents
+ * a second time must give the same stacks in the same order, with the same book enchantments.
  */
 package com.galrivia.village;
 
@@ -26,7 +27,10 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
-/** A2: building the creative tab lists the mod's items and the six revolver enchantments as books at their top level. */
+/**
+ * A2: building the creative tab lists the mod's items and the six revolver enchantments as books at their top level,
+ * and building it again gives the same stacks.
+ */
 class CreativeTabTest extends GameTest {
 
     @Test
@@ -36,10 +40,9 @@
         assertEquals("itemGroup.trick_quiver.trick_quiver_tab", ((class_5250) tab.method_7737()).standinKey());
         assertSame(ModItems.APPRENTICE_BOW, tab.method_7747().method_7909());
 
-        // Contents are built here, from the world's registry access, before the list is copied and
-        // read.
-        tab.method_47306(new class_1761.class_8128(world().method_30349()));
-        List<class_1799> stacks = new ArrayList<>(tab.method_47313());
+        // Contents are built here, from the world's registry access, and the displayed list is
+        // copied before it is read.
+        List<class_1799> stacks = buildContents(tab);
         assertEquals(72, stacks.size());
         assertSame(ModItems.APPRENTICE_BOW, stacks.get(0).method_7909());
         assertSame(ModItems.CLOCKWORK_GUARD_SPAWN_EGG, stacks.get(71).method_7909());
@@ -70,4 +73,34 @@
         }
         assertEquals(66, items.size());
     }
+
+    @Test
+    void rebuildingCreativeTabGivesSameStacks() {
+        class_1761 tab = class_7923.field_44687.method_10223(ModItemGroups.TRICK_QUIVER_TAB_KEY.method_29177());
+        // Each build is copied on its own, so a rebuild that replaces or clears the tab's list
+        // cannot change the first snapshot.
+        List<class_1799> first = buildContents(tab);
+        List<class_1799> second = buildContents(tab);
+        assertEquals(first.size(), second.size());
+        assertEquals(72, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            class_1799 a = first.get(i);
+            class_1799 b = second.get(i);
+            int index = i;
+            assertSame(a.method_7909(), b.method_7909(), () -> "stack " + index + " changed item");
+            if (a.method_7909() != class_1802.field_8598) continue;
+            // A missing enchantment reads as level 0, so equal levels with one entry on each side
+            // means both books hold the same enchantment.
+            class_6880<class_1887> only = a.method_58657().method_57534().iterator().next();
+            assertEquals(1, b.method_58657().method_57534().size());
+            assertEquals(a.method_58657().method_57536(only), b.method_58657().method_57536(only),
+                    () -> "book at " + index + " changed level for " + only);
+        }
+    }
+
+    /** Builds the tab's contents from the world's registry access and copies the displayed stacks. */
+    private List<class_1799> buildContents(class_1761 tab) {
+        tab.method_47306(new class_1761.class_8128(world().method_30349()));
+        return new ArrayList<>(tab.method_47313());
+    }
 }
